On an ETF quote, only the average price shows "--" when there is no figure. The rise and fall limit prices are formatted even when they are zero, negative or NaN, so a fund with no daily limit seems to have a limit of zero. The committee ratio and the five-day change are also passed on for formatting when they are NaN.

All five texts should treat a missing figure the same way and show "--". A ratio or five-day change of exactly zero is a real value and must still be formatted, and every valid figure must read as it does today.

The five display getters here do not agree on what a missing figure looks like. getAveragePrice tests its field for NaN and for being above zero, and falls back to "--". The other four go straight to QuoteUtils whatever the field holds. The comment in getFallPrice even says so: there is no NaN or zero check, so 0 is formatted as it is. ETFQuoteView puts all five texts on screen, so one quote can show a dash for its average beside a limit price that looks like a real number.

The limit prices are the worst case because zero is such a likely value for them. They are plain float fields, so a new ETFQuote holds 0 in both until something fills them in, and a fund that trades without a daily limit probably arrives with 0 or NaN as well. With fallLimitPrice at 0, getFallPrice passes -1, 0 and scale 3 to the formatter, and the reader gets a formatted zero. No fund has a fall limit of zero, so that text is misleading rather than merely untidy. With the check in place the same field gives "--".

The two percentages have a narrower gap. If committeeRatio is NaN, getCommitteeRatio passes NaN twice, since NaN times 100 is still NaN, and getRiZhangFu5 does the same with its own field. QuoteMapper divides both decoded values by 100 when it fills them, and that division does not turn NaN into anything else either. What the formatter makes of NaN still has to be checked. It may already have a fallback, but this class should not depend on that when it already decides the matter itself for the average price.

The important point is that prices and ratios need different rules. For a price, anything that is NaN or not above zero means there is none, which is the rule the average already follows. For a ratio or a change, zero and negative numbers are ordinary: a committee ratio of 0 is a balanced book, and a five-day change of 0 is a flat week. Applying the price rule to everything would blank out valid readings, including every fall. So I want two small predicates, one for each sort of figure, with the reason for the difference written beside them.

I considered repeating the conditional expression from getAveragePrice in each getter. That would work, but it would leave five copies of a condition in two variants that look almost alike, and somebody would eventually tidy the ratio variant into the price one. Moving the fallback into QuoteUtils is the other option. I reject it because the formatter receives only numbers and cannot tell a limit price of 0 from some other quantity where 0 is valid, and other classes probably call it too.

The formatter calls themselves stay exactly as they are, arguments and scale included. An averagePrice of 1.234 with a preClosePrice of 1.200 still passes about 0.034 and 1.234 at scale 3. A committeeRatio of 0.25 still passes 0.25 and 25, and a riZhangFu5 of 0.035 still passes about 3.5 twice. The fixed 1 and -1 for the limits also remain. The only results that change are those for limit prices that are NaN, zero or negative, and for ratios or changes that are NaN.

Some cases are left alone on purpose. A ratio still at its initial 0 cannot be told from a real 0 by looking at the float, so it keeps being formatted; separating the two would need the feed side to mark the gap with NaN. If preClosePrice is NaN while the average is valid, the average is still formatted with a NaN change as its first argument, as it is today. That question is about the sign of the change, not about whether the average exists.

The class is Serializable, so I keep the additions private and static. They add no instance state, and private static members do not enter the computed default serial version, so this should not affect quotes that are already saved. The getter names and return types stay put as well, which means the view needs no change. It already has to cope with "--" in the average price field, so the same text in the other fields should be harmless. The class header and the comment in getFallPrice both need new wording, since the latter would otherwise state the opposite of what happens.

A test should pin both rules at their boundary. For each limit price, NaN, 0 and a negative number give "--", while a small positive number does not. For the ratio and the five-day change, NaN gives "--", while 0 and a negative value match what QuoteUtils returns for the same arguments. The average price should be checked with NaN, 0 and 1.234, to show that its behaviour survives the move to a shared rule.

@@ -1,7 +1,9 @@
 /*
  * Extends Quote with ETF figures: average price, limit prices, a ratio, a five-day change and a
- * FiveLevels book. Each getter turns a float into display text through QuoteUtils. The first
- * argument is a change from preClosePrice or a fixed 1 or -1, and the second is the value shown.
+ * FiveLevels book. Each getter turns a float into display text through QuoteUtils, or into "--"
+ * when the figure is missing: a price that is NaN or not above zero, a ratio or change that is
+ * NaN. The first argument is a change from preClosePrice or a fixed 1 or -1, and the second is
+ * the value shown.
  * toString dumps own and inherited fields for logging.
  */
 package com.telrobex.stock.model;
@@ -11,6 +13,9 @@
 import java.io.Serializable;
 
 public class ETFQuote extends Quote implements Serializable {
+    /** Shown in place of a figure that is missing. */
+    private static final String MISSING_TEXT = "--";
+
     public float averagePrice;// 均价
     public float riseLimitPrice;// 资料：涨停价
     public float fallLimitPrice;// 资料：跌停价
@@ -19,34 +24,62 @@
     public FiveLevels fiveLevels;// 五档
 
     public String getAveragePrice() {
-        // NaN or a non-positive average shows "--"; otherwise averagePrice 1.234 with
-        // preClosePrice 1.200 passes 0.034 and 1.234 at scale 3.
-        return (!Float.isNaN(averagePrice) && averagePrice > 0)
-                ? QuoteUtils.formatSignedPriceScaled(averagePrice - preClosePrice, averagePrice, 3)
-                : "--";
+        if (!hasPrice(averagePrice)) {
+            return MISSING_TEXT;
+        }
+        // averagePrice 1.234 with preClosePrice 1.200 passes 0.034 and 1.234 at scale 3.
+        return QuoteUtils.formatSignedPriceScaled(averagePrice - preClosePrice, averagePrice, 3);
     }
 
     public String getCommitteeRatio() {
+        if (!hasRatio(committeeRatio)) {
+            return MISSING_TEXT;
+        }
         // Only the second argument is scaled: a ratio of 0.25 passes 0.25 and 25.
         return QuoteUtils.formatSignedPercent(committeeRatio, committeeRatio * 100);
     }
 
     public String getFallPrice() {
-        // A fixed -1 first argument at scale 3; unlike getAveragePrice there is no NaN or zero
-        // check, so 0 is formatted as it is.
+        if (!hasPrice(fallLimitPrice)) {
+            return MISSING_TEXT;
+        }
+        // A fixed -1 first argument at scale 3.
         return QuoteUtils.formatSignedPriceScaled(-1, fallLimitPrice, 3);
     }
 
     /**
      * Both arguments are the five-day change times 100, so 0.035 passes 3.5 twice.
+     * A change that is NaN shows "--" instead.
      */
     public String getRiZhangFu5() {
+        if (!hasRatio(riZhangFu5)) {
+            return MISSING_TEXT;
+        }
         return QuoteUtils.formatSignedPercent(riZhangFu5*100, riZhangFu5*100);
     }
 
     public String getRisePrice() {
+        if (!hasPrice(riseLimitPrice)) {
+            return MISSING_TEXT;
+        }
         // Mirrors getFallPrice with a fixed 1 as the first argument.
         return QuoteUtils.formatSignedPriceScaled(1, riseLimitPrice, 3);
+    }
+
+    /**
+     * Tells whether a price can be shown. No real price is NaN, zero or negative, so each of
+     * those means there is none, as for the limit prices of a fund without a daily limit.
+     */
+    private static boolean hasPrice(float value) {
+        return !Float.isNaN(value) && value > 0;
+    }
+
+    /**
+     * Tells whether a ratio or a change can be shown. Zero and negative values are real
+     * readings here (a balanced book, a flat or falling week), so only NaN means there is none.
+     */
+    private static boolean hasRatio(float value) {
+        return !Float.isNaN(value);
     }
 
     @Override
